The pager takes the height of one chosen page and keeps it until another page is chosen. While the user drags between two pages of different height, the pager therefore stays at the old size and then jumps, which cuts off the taller page or leaves empty space under the shorter one. Screens should be able to ask for a height that moves gradually from one page's height to the other's as the swipe progresses. This must be optional and off by default, so existing screens size exactly as they do now. At rest, the page chosen through resetHeight still decides.

Right now onMeasure knows about exactly one page. It looks up the view registered under current, measures it with the pager's width and an unspecified height, stores the result in height, and forces the pager to exactly that value. The only input that selects a page is resetHeight, which stores a new current. Nothing in that path knows how far a drag has gone, so the height is a step function: one value until resetHeight is called and the pager is laid out again, then another.

Take two registered pages, 400 pixels tall at position 0 and 1000 pixels tall at position 1, with current at 0. A quarter of the way into the swipe the pager is 400 pixels tall, at three quarters it is still 400 if resetHeight has not been called yet, and after the call it goes straight to 1000. With the blend in place, the same swipe gives 400 + 600 * 0.25 = 550 at a quarter and 850 at three quarters, and it arrives at 1000 without a visible step.

ViewPager already reports what I need through onPageScrolled: the position of the left-hand page of the visible pair and the fraction by which it has been scrolled away. I override that hook, call super first so that page change listeners keep working, and keep the two numbers. Swiping back needs no special case, because going from page 1 to page 0 is reported as position 0 with a fraction falling from near 1 to 0, so the same formula runs the other way.

The obvious alternative is a timed animation started from resetHeight. I decide against it because it would begin only when a page is selected, so the drag itself would still show the wrong height, and the timing would have nothing to do with the finger. It would also need the target height before the measure pass that computes it. Blending inside onMeasure uses the width spec that is already at hand and keeps every decision about height in one method.

The behaviour has to be opt-in. The home screen fragments register a view at position 0 and another at position 1, and whoever set up that screen may rely on the present sizing. With heightFollowsSwipe false, the first condition in onMeasure fails and the code falls to the branch that does what it does today, with the same size check, the same null check and the same retained height when no view is found. The scroll numbers are recorded even when the option is off, so switching it on halfway through a swipe works from a correct position; the setter asks for a layout in case that happens.

Missing pages matter, since those same fragments also register null for their position. If either neighbour of the swipe is absent, there is nothing sensible to blend with, and treating it as zero would shrink the pager under the user's finger. So I blend only when both views exist and otherwise use the current page, which is the behaviour the pager has now. At an offset of zero I also use the current page and not the scroll position, so resetHeight keeps its meaning. The consequence is that a screen must still call resetHeight when the page changes, or the height falls back to the old page once the swipe ends; I say so in the setter's comment.

Requesting a layout from a scroll callback deserves some care. I ask for one only when the option is on and the blend can actually have changed: the offset differs, or it is above zero and the position differs. A move from rest at one page to rest at another does not request anything here, because at rest the height does not depend on the scroll position. During a drag this does cost a layout per step, with two pages measured where there used to be one, which is another reason to leave the choice to the screen.

The measuring call is now needed for three views, so it goes into a small helper, measurePage, with the same specs as before. One comment also stops being true: resetHeight says that height still holds the last measured page, while mid-swipe it may hold a blend. The value copied into the layout params is harmless either way, since onMeasure replaces the incoming height spec with its own, but the comment should say what is there.

A test should register two views of fixed height, feed onPageScrolled with position 0 and offset 0.25, measure, and expect 550 with the option on and 400 with it off. Further cases worth pinning down are a null neighbour, which should give the current page's height, and a return to offset zero after resetHeight(1), which should give 1000.

@@ -2,7 +2,8 @@
  * View pager that sizes itself to the measured height of one registered page rather than to its
  * children in general. Callers register page views by position with setObjectForPosition and pick
  * a page with resetHeight. onMeasure then measures that page with an unspecified height and forces
- * the pager to exactly that height.
+ * the pager to exactly that height. With setHeightFollowsSwipe switched on, the height is instead
+ * blended between the two visible pages for as long as a swipe is under way.
  */
 package com.obravik.home_module.ui.home.widgets;
 
@@ -22,6 +23,15 @@
 	private int current;
 	private int height = 0;
 
+	private boolean heightFollowsSwipe = false;
+
+	/**
+	 * Last scroll state reported by ViewPager: the left one of the visible pages and the fraction,
+	 * from 0 up to 1, by which it is scrolled away. The fraction is 0 when the pager is at rest.
+	 */
+	private int swipePosition = 0;
+	private float swipeOffset = 0;
+
 	/**
 	 * Keyed by page position; its size doubles as a bound on current, so positions are expected to
 	 * run from 0 without gaps.
@@ -37,18 +47,32 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Lets the height move gradually between the heights of two neighbouring pages during a swipe.
+	 * Off by default. At rest the page given to resetHeight still decides, so callers have to keep
+	 * calling resetHeight when the selected page changes.
+	 */
+	public void setHeightFollowsSwipe(boolean heightFollowsSwipe) {
+		this.heightFollowsSwipe = heightFollowsSwipe;
+		requestLayout();
+	}
+
 	public void clear() {
 		mChildrenViews.clear();
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (mChildrenViews.size() > current) {
+		View from = mChildrenViews.get(swipePosition);
+		View to = mChildrenViews.get(swipePosition + 1);
+		if (heightFollowsSwipe && swipeOffset > 0 && from != null && to != null) {
+			int fromHeight = measurePage(from, widthMeasureSpec);
+			int toHeight = measurePage(to, widthMeasureSpec);
+			height = fromHeight + Math.round((toHeight - fromHeight) * swipeOffset);
+		} else if (mChildrenViews.size() > current) {
 			View child = mChildrenViews.get(current);
 			if (child != null) {
-				child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				height = child.getMeasuredHeight();
-
+				height = measurePage(child, widthMeasureSpec);
 			}
 		}
 
@@ -59,6 +83,23 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	private int measurePage(View page, int widthMeasureSpec) {
+		page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return page.getMeasuredHeight();
+	}
+
+	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		super.onPageScrolled(position, offset, offsetPixels);
+		// At rest the position does not influence the height, so it only counts during a swipe.
+		boolean moved = offset != swipeOffset || (offset > 0 && position != swipePosition);
+		swipePosition = position;
+		swipeOffset = offset;
+		if (heightFollowsSwipe && moved) {
+			requestLayout();
+		}
+	}
+
 	public void resetHeight(int current) {
 		this.current = current;
 		if (mChildrenViews.size() > current) {
@@ -66,8 +107,9 @@
 			if (layoutParams == null) {
 				layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, height);
 			} else {
-				// height still holds the last measured page; setting the layout params requests a
-				// new layout, whose measure pass picks up the new current page.
+				// height still holds the last measured value, which may be a blend of two pages during
+				// a swipe; setting the layout params requests a new layout, whose measure pass picks
+				// up the new current page, or does so once the swipe has ended.
 				layoutParams.height = height;
 			}
 			this.setLayoutParams(layoutParams);
